A menu banner only displays properly when every part of it has a value. If an item has an Empty icon and its id is not the add-personal-account banner, the row asks for drawable resource 0, which cannot be loaded, so the menu fails instead of showing the banner. A missing title or subtitle still takes up a blank line and its spacing. Banners should show whatever parts they have, with no space held for missing ones, and a banner with nothing to show should not appear at all. Banners with all their parts must look and behave as they do today.

The row treats icon, title and subtitle as if all three always exist. When iconUrl is Empty, the icon branch calls painterResource with whatever iconResFor returns, and iconResFor returns 0 for every id except MainMenuItemIdentifier.AddPersonalAccountBanner.id. Zero is not a valid resource id on Android, so painterResource throws while the row is being composed. One banner with an unfamiliar id and no icon can therefore take down the screen that contains it.

The text helpers have a milder form of the same problem. getTitle and getSubtitle return an empty string when there is no Literal and the id has no bundled text. The row passes that string to Text without checking it. An empty Text still measures one line high in its style, and the text column adds its 4dp spacing between the two children regardless.

Both symptoms have one cause: the helpers have no way to say that a part does not exist. They use 0 and an empty string as stand-ins, and the row cannot tell those from real content. I want absence to be explicit, so that the row decides what to draw from values that are either usable or null.

So I make the three helpers nullable and combine their results into one private value, BannerContent, before anything is drawn. It holds an icon, a title and a subtitle, each of which may be null. The icon is a small sealed type, because a remote address and a drawable id are drawn by different composables and a plain Int or String could not carry both. The row then draws only from BannerContent and no longer has to know where a part came from.

A smaller fix would be to guard the Image call with a check for 0 and each Text with a check for an empty string. That stops the failure, but it keeps the stand-in values and spreads the rule over three places. It also gives no good answer for a banner that has no parts, because that decision has to be made before the outer column and the clickable row are emitted. Resolving the content first makes that decision a single check.

Another option is a generic bundled drawable for unknown ids. I decide against it, because it would put a picture on a banner whose data does not ask for one, and it would need a new resource. Leaving the icon out is more faithful to the item and needs nothing outside this code.

Take an item whose id is not the add-personal-account one, with iconUrl Empty, title Literal("Invite a friend") and description Empty. At present iconResFor gives 0, painterResource(0) throws, and the title never appears. With the new lines iconResFor gives null, the title is "Invite a friend" and the subtitle is null. The row then contains a single Text, and it starts at the 16dp row padding because there is no icon child to reserve 40dp or cause the 16dp gap.

Now give the same item iconUrl Literal("promo.png"). Today the remote image is drawn, followed by the title, the 4dp spacing and an empty subtitle line, so the visible title sits above the vertical centre of the row. With the new lines the icon resolves to BannerIcon.Remote("promo.png"), RemoteImage receives the same string as its model, and the title is the only child of the text column. The row centres its children vertically, so the title now lines up with the icon.

The banner that already works has to stay as it is. For AddPersonalAccountBanner with all three values Empty, the helpers still return the bundled drawable, title and subtitle, so every part is non-null and the row has the same two children with the same sizes, styles and colours. A Literal value still takes precedence over the bundled one for each part separately. An item with a literal title and an Empty description, for example, keeps its own title and gets the bundled subtitle.

A Literal can also hold a blank string. Today that produces the same empty line as a missing text, so I drop blank titles and subtitles when the content is resolved. I do not switch to the bundled text in that case, because a Literal currently wins over the fallback whatever it contains, and changing that would put words on a banner that shows none today. Icons get no such check: a Literal iconUrl goes to RemoteImage unchanged, and it counts as an icon even if the image later fails to load.

When all three parts are null, MenuBannerSection returns before it emits its Column. Returning only from the inner row would leave a zero-height column behind, carrying any padding from the caller's modifier, and a parent that spaces its children would still add a gap for it. It would also be wrong to leave an empty clickable surface that reports NotificationAction.OPEN for a banner nobody can read. A banner with only an icon is different: it has something visible to tap, so it stays clickable.

Recomposition deserves some thought, because the content is now built each time MenuBannerSection runs. I make BannerContent and both icon variants data classes, so two resolutions with the same values compare equal and the new parameter alone does not force MenuBannerItem to recompose. I do not wrap the resolution in remember, since stringResource has to be read during composition to follow configuration changes, and the work amounts to a few branches.

MenuBannerItem still takes the item next to the content, because the tap callback must report the original item. The signature of MenuBannerSection does not change, so callers need no adjustment. The only thing a caller could notice is that the section may now emit nothing, which replaces a case that throws today. The comments that describe 0 and the empty string as results also have to change, since both statements become false.

Compose tests should pin down the combinations. The most important one is an unknown id with an Empty icon and a literal title, which must compose and show that title. Others should check that a missing or blank subtitle leaves just one text node, that an item with no parts emits no node, and that AddPersonalAccountBanner with all values Empty still shows both bundled strings. A last test should tap a banner without an icon and expect the callback to receive the same item with NotificationAction.OPEN.

@@ -3,7 +3,9 @@
  * a title above a subtitle. MenuBannerSection wraps the row in a column and passes its callback
  * down, and a tap reports the item with NotificationAction.OPEN. The icon is loaded remotely when
  * iconUrl is a Literal. When iconUrl is Empty, a bundled drawable is chosen by item id. Title and
- * subtitle use their literal text when present and otherwise fall back by id in the same way.
+ * subtitle use their literal text when present and otherwise fall back by id in the same way. A
+ * part with neither a value of its own nor a bundled one is left out of the row, and a banner with
+ * no parts at all is not shown.
  */
 package app.menu.banner
 
@@ -47,6 +49,11 @@
     item: SingleItemSection.ItemUi,
     onClickMenuSection: (MenuItem2, NotificationAction) -> Unit,
 ) {
+    val content = item.resolveContent()
+    // Returning before the column is emitted keeps an empty banner from leaving a zero-height child
+    // that still carries the caller's padding or gets a gap from a parent that spaces its children.
+    if (content.isEmpty) return
+
     // The modifier given by the caller goes on this outer column, so any caller spacing or padding
     // surrounds the whole banner.
     Column(
@@ -54,7 +61,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        MenuBannerItem(item = item, onClickMenuItem = onClickMenuSection)
+        MenuBannerItem(item = item, content = content, onClickMenuItem = onClickMenuSection)
     }
 }
 
@@ -62,6 +69,7 @@
 private fun MenuBannerItem(
     modifier: Modifier = Modifier,
     item: SingleItemSection.ItemUi,
+    content: BannerContent,
     onClickMenuItem: (MenuItem2, NotificationAction) -> Unit,
 ) {
     // The lambda is keyed on both the callback and the item, so clickable gets the same instance
@@ -88,25 +96,26 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The branch is chosen by the type of iconUrl, not by the item id. An Empty value moves
-        // the choice to iconResFor, which looks at the id instead.
-        when (val bannerIcon = item.iconUrl) {
-            is ItemTitle.Empty -> {
+        // Without an icon nothing is emitted here, so the text starts right at the row padding, with
+        // no 40dp slot and no 16dp gap before it.
+        when (val bannerIcon = content.icon) {
+            is BannerIcon.Bundled -> {
                 Image(
                     modifier = Modifier.size(40.dp),
-                    painter = painterResource(id = item.iconResFor()),
+                    painter = painterResource(id = bannerIcon.resId),
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                 )
             }
-            is ItemTitle.Literal -> {
+            is BannerIcon.Remote -> {
                 RemoteImage(
                     modifier = Modifier.size(40.dp),
-                    model = bannerIcon.value,
+                    model = bannerIcon.url,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                 )
             }
+            null -> Unit
         }
         // A weight of 1f lets the text column take all width left after the icon and the 16dp gap.
         Column(
@@ -114,51 +123,85 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = item.getTitle(),
-                style = AppTheme.typography.title,
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Start,
-            )
-            Text(
-                text = item.getSubtitle(),
-                style = AppTheme.typography.subtitle,
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Start,
-            )
+            content.title?.let { title ->
+                Text(
+                    text = title,
+                    style = AppTheme.typography.title,
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Start,
+                )
+            }
+            content.subtitle?.let { subtitle ->
+                Text(
+                    text = subtitle,
+                    style = AppTheme.typography.subtitle,
+                    color = AppTheme.colors.text,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
     }
 }
 
+/**
+ * The parts a banner has to show. A null part has neither a value of its own nor a bundled one, and
+ * the row leaves it out.
+ */
+private data class BannerContent(
+    val icon: BannerIcon?,
+    val title: String?,
+    val subtitle: String?,
+) {
+    val isEmpty: Boolean
+        get() = icon == null && title == null && subtitle == null
+}
+
+private sealed interface BannerIcon {
+    data class Remote(val url: String) : BannerIcon
+    data class Bundled(@DrawableRes val resId: Int) : BannerIcon
+}
+
+// Each part is resolved separately, so an item can mix its own values with bundled ones. A blank
+// text counts as missing, because it would only take up an empty line.
+@Composable
+private fun SingleItemSection.ItemUi.resolveContent(): BannerContent = BannerContent(
+    icon = when (val bannerIcon = iconUrl) {
+        is ItemTitle.Literal -> BannerIcon.Remote(bannerIcon.value)
+        else -> iconResFor()?.let { BannerIcon.Bundled(it) }
+    },
+    title = getTitle()?.takeIf { it.isNotBlank() },
+    subtitle = getSubtitle()?.takeIf { it.isNotBlank() },
+)
+
 // Without a literal text, only the add-personal-account banner has a bundled fallback.
 @Composable
-private fun SingleItemSection.ItemUi.getTitle(): String = when (val itemTitle = title) {
+private fun SingleItemSection.ItemUi.getTitle(): String? = when (val itemTitle = title) {
     is ItemTitle.Literal -> itemTitle.value
     else -> when (id) {
         // For example, an item whose id matches AddPersonalAccountBanner but whose title is not a
-        // Literal shows the bundled banner title. Any other id shows an empty string.
+        // Literal shows the bundled banner title. Any other id has no title.
         MainMenuItemIdentifier.AddPersonalAccountBanner.id -> stringResource(R.string.menu_add_personal_account_banner_title)
-        else -> ""
-    }
-}
-
-@Composable
-private fun SingleItemSection.ItemUi.getSubtitle(): String = when (val itemSubtitle = description) {
+        else -> null
+    }
+}
+
+@Composable
+private fun SingleItemSection.ItemUi.getSubtitle(): String? = when (val itemSubtitle = description) {
     is ItemTitle.Literal -> itemSubtitle.value
     else -> when (id) {
         // Follows the same rule as getTitle, but reads description instead of title.
         MainMenuItemIdentifier.AddPersonalAccountBanner.id -> stringResource(R.string.menu_add_personal_account_banner_subtitle)
-        else -> ""
+        else -> null
     }
 }
 
 /**
  * Unlike the text helpers, this is not composable, because it returns only a resource id.
- * painterResource resolves that id at the call site.
+ * painterResource resolves that id where the icon is drawn.
  */
 @DrawableRes
-private fun SingleItemSection.ItemUi.iconResFor(): Int = when (id) {
-    // Any id other than the add-personal-account banner gets 0 here.
+private fun SingleItemSection.ItemUi.iconResFor(): Int? = when (id) {
+    // Any id other than the add-personal-account banner has no bundled icon.
     MainMenuItemIdentifier.AddPersonalAccountBanner.id -> R.drawable.ic_account_menu_banner_add_personal_account
-    else -> 0
-}
+    else -> null
+}
